A signal pattern is built from a pattern string and a weight string, one character per bit of a 32-bit window. Nothing checks those inputs today. A string longer than 32 characters does not fail. Its extra characters wrap around and land on the top bits again, so the pattern silently compares the wrong positions. A weight string with no positively weighted position is accepted too, and then every distance call fails with a division by zero in the middle of demodulation. Both mistakes should be rejected with a clear message when the pattern is constructed.

The constructor packs both strings with packString. That method sets bit `0x80000000 >>> i` for every matching character at index i. Java masks an int shift count to its low five bits, so index 32 shifts by 0, index 33 shifts by 1, and so on. Take a pattern string of 32 zeros followed by a '1'. It packs to 0x80000000, exactly as a single leading '1' would. Nothing signals this. The pattern quietly claims a sample at the top of the window that the author never marked. The same aliasing happens in the weight masks, so an over-long weight string can put an H weight on a bit that was meant to be unweighted.

The second weakness is the denominator. _totalWeight is the sum of each configured weight times the number of L, M and H positions. getDistance divides totalDistance * 100 by it. Suppose the weight string contains none of those letters, or the configured weights for the letters it does contain are zero. Then _totalWeight is 0. Construction succeeds, and the failure comes later as an ArithmeticException on the first call to getDistance. The demodulator calls getDistance for all four patterns at each candidate position, so the error would come from deep inside signal processing, far from the bad definition. A negative total would not throw, but the percentages would make no sense. I treat any total of zero or less as invalid.

Both problems come from a bad definition, so the constructor is the place to catch them. It knows the pattern's name, which makes the message useful, and it runs once, not on every sample. I considered clamping inside packString by simply ignoring characters past 32. That would replace one silent misreading with another. A pattern longer than the window is a mistake in the definition, and the definer should hear about it. I also considered demanding that the pattern and weight strings have equal length. Shorter weight strings are a legitimate way to leave trailing positions unweighted, though, and I cannot be sure every existing definition uses equal lengths. So I only enforce the hard limit the int representation imposes.

For the length limit I add a private constant set to Integer.SIZE, with a short comment tying it to the one-int window. A small static helper takes the pattern name, a word saying which string it is, and the string itself. It throws IllegalArgumentException when the string has more than 32 characters. The constructor calls it for patternStr and weightStr before any packing. The total-weight check goes right after _totalWeight is computed. It throws IllegalArgumentException naming the pattern and quoting the weight string. Throwing from a constructor after some final fields are set is fine in Java.

Callers that pass valid definitions see no difference. A string of exactly 32 characters is still accepted, because the test is strictly greater than 32. packString, getDistance, getName and getData keep their behaviour. The one change a caller can notice is that an over-long string or a weightless definition now fails at construction with IllegalArgumentException. Before, it would mis-score silently or throw ArithmeticException later. A null string still ends in a NullPointerException, as it does today through packString, only a little earlier.

The header comment already says that character i maps to bit 31-i. I extend it to state both requirements, so the documented contract matches what the constructor enforces. The comment inside packString about the first character landing in the top bit stays true, so it needs no change.

Tests should cover the boundaries. A 32-character pattern and a 32-character weight string must still construct, and distances must be unchanged. The same strings with a 33rd character must throw, whichever of the two is too long. A weight string made only of characters other than L, M and H must throw at construction rather than at getDistance. So must a config whose only used weight is zero. One regression case is worth pinning as well: an all-H 32-character weight string and a signal that differs from the pattern in 8 bits should still give a distance of 25.

@@ -2,6 +2,8 @@
  * Scores a 32-bit window from the demodulator against one four-PPM symbol, in the same way
  * PreamblePattern does but with int masks. The distance is given in percent and not in
  * thousandths. Pattern character i maps to bit 31-i, and only positions marked L, M or H count.
+ * Both strings may hold at most 32 characters, one per bit of the window, and the weighted
+ * positions must add up to a positive total weight; the constructor rejects anything else.
  * The demodulator compares all four patterns at each candidate position and emits the data value
  * of the one with the lowest distance.
  */
@@ -26,8 +28,13 @@
 	private final String _name;
 	private final int _data;
 
+	// The demodulator window is one int, so a pattern can describe at most this many samples.
+	private static final int MAX_PATTERN_LENGTH = Integer.SIZE;
+
 	public SignalPattern(Config config, String name, String patternStr,
 			String weightStr, int data) {
+		checkLength(name, "pattern", patternStr);
+		checkLength(name, "weight", weightStr);
 		_name = name;
 		// The 2-bit value written to the frame, high bit first, when this pattern wins.
 		_data = data;
@@ -46,6 +53,11 @@
 		// Total weight of all weighted positions, used as the denominator in getDistance.
 		_totalWeight = _lowWeight * lowWeightBits + _middleWeight
 				* middleWeightBits + _highWeight * highWeightBits;
+		if (_totalWeight <= 0) {
+			// getDistance divides by this, so a zero total would fail on every sample.
+			throw new IllegalArgumentException("signal pattern " + name
+					+ " has no positive total weight: " + weightStr);
+		}
 	}
 
 	// ////////////////////////////////////////////////////////////////////////
@@ -82,6 +94,16 @@
 
 	// ////////////////////////////////////////////////////////////////////////
 	// 内部メソッド
+	private static void checkLength(String name, String kind, String str) {
+		// Characters beyond the 32nd would wrap around in packString's shift and overwrite
+		// the top bits instead of being reported.
+		if (str.length() > MAX_PATTERN_LENGTH) {
+			throw new IllegalArgumentException("signal pattern " + name + " has a " + kind
+					+ " string of " + str.length() + " characters, more than "
+					+ MAX_PATTERN_LENGTH + ": " + str);
+		}
+	}
+
 	private int packString(String str, char c) {
 		int pack = 0;
 		for (int i = 0, n = str.length(); i < n; ++i) {
